The day/month ranking row changes rankings only on its own schedule. A viewer who wants the other ranking has to wait for the next automatic flip, and once the five automatic switches are used up the row stays on whichever ranking came last. Let the viewer tap the row's title to see the other ranking immediately. A ranking chosen this way should stay on screen, with no later automatic flip, until the row is bound again. If the other ranking has no entries, a tap should change nothing. Rows nobody taps should behave as they do today.

Today the only thing that changes the ranking on this row is the animation. When the title finishes zooming out, zoomInFromListener starts the zoom-in and, because the view is tv_title, calls advance, which switches the ranking and counts one switch. The count lives in resetCount: bind sets it to 0, and animateZoomOut ends the loop once it exceeds 4. Nothing connects the title to the user, so after the fifth switch the row is frozen until the next bind, and before that the viewer can only wait for the timer.

The title is the natural control, since it is the view that names the ranking and the one that already drives the switching. I attach a click listener to it in bind, right after the bean is stored. The handler works out which ranking is not showing, checks that it has entries, and calls bindMonthRank or bindDayRank directly. According to the field's comment, both of those set isDayRank, so I do not toggle it myself, and anything else that reads the flag should follow the tapped ranking.

The harder question is what the automatic loop does after a tap. If it simply carries on, the row can flip back moments after the viewer picked something, which makes the tap feel broken. So a tap has to end the loop. I considered a separate boolean for a pinned row, but it would need its own reset in bind and its own test in animateZoomOut, next to a counter that already means "no more switches". Setting resetCount to 5 says the allowance is spent, and both the existing stop rule and the existing reset in bind then apply unchanged.

Spending the allowance is not quite enough, because a zoom-out may already be scheduled or running when the tap arrives; the comment in bind mentions a 4000 ms delay before the first one. Its end callback still reaches zoomInFromListener. That call must play the zoom-in, otherwise the title would be left shrunken, but it must not switch the ranking. Hence the call to advance also requires resetCount <= 4, while the zoom-in above it stays unconditional.

Take a row with three day entries and three month entries that has switched automatically twice, so the count is 2 and the day ranking shows. A tap on the title does nothing under the present lines, and the next zoom-out calls advance, giving count 3 and the month ranking. With the change, the tap shows the month ranking at once and sets the count to 5; the zoom-out already under way ends, the title zooms back in, advance is skipped, and the month ranking stays.

For an untapped row the new condition never gets in the way. The fifth switch is entered with the count at 4, which passes, and advance raises it to 5; after that animateZoomOut starts no further zoom-out, so the title does not come back here. The sequence of automatic switches is therefore the same as before.

Empty rankings need care. With three day entries and no month entries, a tap while the day ranking shows finds a size of 0 and returns before touching the count, so the loop continues as if nothing happened. I test the size of the ranking being switched to, not just whether the day list is empty, because the automatic loop may already have moved to an empty month ranking; from there a tap should still lead back to the day entries. When the day list is empty and the month ranking shows, the same test makes the tap a no-op.

A test should pin down four things: a tap swaps the ranking immediately, a pending title animation after a tap does not swap it back, a tap towards an empty list leaves both ranking and count alone, and a fresh bind restores the five automatic switches. One thing still to check is whether the surrounding list relies on taps on the title reaching the row itself, since the title now consumes them; probably it does not. The comments on the counter, the stored bean and the file's overview also have to mention the tap.

@@ -4,8 +4,10 @@
  * ViewHolder.bind. bind stores the bean and starts a zoom-out/zoom-in loop on the title and the
  * three slot views. It then fills the slots from the day list, or from the month list when the day
  * list is empty. Each time the title finishes zooming out, advance switches the ranking and counts
- * one switch, and the loop stops after five switches. A click on a slot opens a live room or a
- * profile, and the more button opens the full ranking screen.
+ * one switch, and the loop stops after five switches. A tap on the title shows the other ranking
+ * at once, if it has entries, and ends the loop so that the choice stays until the next bind. A
+ * click on a slot opens a live room or a profile, and the more button opens the full ranking
+ * screen.
  */
 package com.android.braberio.lvb.list.provider
 
@@ -61,12 +63,13 @@
          */
         private var isEmptyRank: Boolean = false
         /**
-         * Item from the most recent bind, rebound by advance on each switch.
+         * Item from the most recent bind, rebound by advance or switchByHand on each switch.
          */
         private var bean: LVBBean? = null
         /**
-         * Number of ranking switches since the last bind; bind resets it to 0 and animateZoomOut
-         * ends the loop once it exceeds 4.
+         * Number of automatic ranking switches since the last bind; bind resets it to 0 and
+         * animateZoomOut ends the loop once it exceeds 4. A switch by hand sets it to 5, which
+         * spends whatever is left of the allowance.
          */
         private var resetCount = 0
         /**
@@ -173,8 +176,10 @@
             // The zoom-in starts before advance rebinds, so the new names and avatars appear while
             // the view grows back; the other three views only animate.
             animateZoomIn(v, bean!!)
-            // only this one animated view switches between day and month ranking
-            if (v.id == R.id.tv_title) {
+            // Only this one animated view switches between day and month ranking. The count is above
+            // 4 here only after a tap on the title: the zoom-out already under way still needs its
+            // zoom-in, but it must not undo the user's choice.
+            if (v.id == R.id.tv_title && resetCount <= 4) {
                 advance()
             }
         }
@@ -258,6 +263,24 @@
                 bindDayRank(bean!!)
             else
                 bindMonthRank(bean!!)
+        }
+
+        /**
+         * Shows the other ranking at once when the title is tapped, and ends the automatic loop so
+         * that the choice stays until the next bind.
+         */
+        private fun switchByHand() {
+            val current = bean!!
+            // A ranking without entries is never switched to; the tap then changes nothing and the
+            // automatic loop carries on.
+            val otherSize = if (isDayRank) current.monthRankingList.size else current.dayRankingList.size
+            if (otherSize == 0) return
+            resetCount = 5
+            // Both bind methods set isDayRank themselves, so it is not toggled here.
+            if (isDayRank)
+                bindMonthRank(current)
+            else
+                bindDayRank(current)
         }
 
         private fun bindDayRank(bean: LVBBean) {
@@ -379,6 +402,8 @@
             // Resetting the count gives a recycled row a fresh allowance of five switches.
             resetCount = 0
             bean = item
+            // The title names the ranking on screen, so a tap on it asks for the other one.
+            view.findViewById<TextView>(R.id.tv_title).setOnClickListener { switchByHand() }
             // Starts the four loops before any data is bound; the first switch comes only after
             // the 4000 ms delay and the zoom-out.
             animateZoomOut(view.findViewById(R.id.tv_title), bean!!)
